Connectivity broadcasts arrive for many reasons besides a real change, such as a switch between networks that leaves the device online. Each one wakes every listener, and listeners probably react with work of their own. Listeners should be notified only when availability, Wi-Fi or metered status actually differs from what they were last told.

Today every connectivity broadcast leads `notifyListeners` to queue a task on `mThrottledExecutor`. That task calls `onNetworkStatusChanged` on every listener, whatever the network state is. The throttling spaces these runs out, but it never checks whether anything changed. Suppose the device is online over Wi-Fi and a broadcast arrives while it stays online over Wi-Fi. Listeners are woken with nothing new to see. That is wasted work for every consumer of this class, and the class is the right place to filter it, because it already answers the three status questions.

My plan is to do the check inside the queued task, not in `onReceive`. The task runs on the handler's thread when the executor fires, so it reads the current state through `isNetworkAvailable`, `isConnectedToWiFi` and `isOnlyConnectedToMeteredNetwork` at the moment listeners would be called. It then compares those values with the last snapshot it delivered. If they are equal, it logs and returns. If not, it stores the new snapshot and notifies as before. Checking in `onReceive` would compare main-thread values that may already be stale by the time the throttled run happens. Keeping the snapshot fields inside the task also means they are only touched from one thread after construction, since a `Handler` runs on a single looper.

The first run has to notify unconditionally, as it does today. Otherwise the default `false` values could look like a known "offline, unmetered" state and swallow a real first report. A separate `mHasNotifiedStatus` flag handles this, so the first task always reaches the listeners. Listener registration, the throttling factor and the receiver's permission all stay as they are.

A test should pin down three runs. A broadcast with state (connected, Wi-Fi, unmetered) notifies. A second broadcast with the same state does not. A third after Wi-Fi drops while a metered network is active notifies again. Under the present code, all three runs call the listeners. Under the new code, the second run returns early with a debug log.

@@ -37,6 +37,13 @@
     private final ConnectivityManager mConnectivityManager;
     private final ThrottledExecutor mThrottledExecutor;
     private final BroadcastReceiver mNetworkStatusReceiver;
+
+    // Last status delivered to listeners; only read and written inside queued tasks, which all
+    // run on the handler's thread.
+    private boolean mHasNotifiedStatus;
+    private boolean mLastNotifiedAvailable;
+    private boolean mLastNotifiedWiFi;
+    private boolean mLastNotifiedMetered;
 
     NetworkManagerImpl(final Context context, final Handler handler) {
         this.mContext = context;
@@ -102,10 +109,23 @@
 
     void notifyListeners() {
             // Listeners are not called here; the set is read when the executor runs the task, so a
-            // listener removed before then is skipped.
+            // listener removed before then is skipped. The task also skips notifying when the
+            // status matches what listeners were last told.
             mThrottledExecutor.queueTask(new Runnable() {
                 @Override
                 public void run() {
+                    final boolean available = isNetworkAvailable();
+                    final boolean onWiFi = isConnectedToWiFi();
+                    final boolean metered = isOnlyConnectedToMeteredNetwork();
+                    if (mHasNotifiedStatus && available == mLastNotifiedAvailable
+                            && onWiFi == mLastNotifiedWiFi && metered == mLastNotifiedMetered) {
+                        LogUtils.debug(NetworkManagerImpl.class, "Network status unchanged; not notifying clients.");
+                        return;
+                    }
+                    mHasNotifiedStatus = true;
+                    mLastNotifiedAvailable = available;
+                    mLastNotifiedWiFi = onWiFi;
+                    mLastNotifiedMetered = metered;
                     LogUtils.info(NetworkManagerImpl.class, "Notifying clients of a network status change.");
                     for (final NetworkStatusListener currentListener : mListeners) {
                         currentListener.onNetworkStatusChanged();
